The hashCode of a certificate does not do what its documentation says. The comment says every byte of the encoding is summed, each multiplied by its index starting from 1. The loop actually starts at index 1, so the first byte of the encoding is never counted at all. Certificates whose encodings differ only in their first byte get the same hash, and every one-byte encoding hashes to 0. The hash should take in every byte as documented, and the comment should describe the weighting exactly.

The base certificate class defines equality and hashing for all certificate types in terms of the DER encoding that `getEncoded` returns. `equals` compares the two encodings byte for byte, starting at index 0. It treats two certificates as equal only if they have the same length and every byte matches. `hashCode` is meant to condense that same encoding into an int, and its comment describes how.

The comment says the function sums all the bytes in the encoding, each multiplied by its index starting from 1. The natural reading is that the first byte is weighted by 1, the second by 2, and so on. The loop starts with `i = 1` and adds `encoding[i] * i`. The weight does start at 1, but the byte it applies to is `encoding[1]`, the second byte. `encoding[0]` never enters the sum, and the last byte gets the weight `length - 1` instead of `length`. The loop bound and the starting index are off from each other by one.

This does not break the equals/hashCode contract. Two equal encodings still produce equal sums because both skip the same byte. The damage is to the hash's quality and to the honesty of the comment. Any two encodings that match from index 1 on but differ at index 0 collide. Any encoding of length 1 always hashes to 0, the same value the method returns when `getEncoded` throws. The comment promises "all the bytes", and a reader who relies on that is misled about which inputs can collide.

Two small encodings make this concrete. Take {0x30, 0x01} and {0x31, 0x01}. The current loop visits only index 1 and adds 1 * 1 for each, so both hash to 1, even though `equals` correctly says they differ. With every byte weighted by its position counted from 1, the first gives 0x30 * 1 + 1 * 2 = 50 and the second gives 0x31 * 1 + 1 * 2 = 51.

The second case is a single-byte encoding such as {0x05}. The current loop runs zero times and returns 0. The intended weighting gives 5.

I fix this by having the loop cover every index from 0 and using `i + 1` as the multiplier. That matches the documented "starting from 1" exactly, with the first byte weighted by 1 and the last by the encoding length.

There is another option the code suggests: keep `i` as the multiplier and start the loop at 0. That would also count every position in the loop, but the first byte would be multiplied by 0 and still drop out. It fixes nothing for the first-byte collisions. Switching to a library array hash would also work, but it replaces the documented scheme with another one. The goal here is to make the existing scheme do what it says, not to redesign it.

Bytes are signed in Java, so each term ranges from -128 times its weight to 127 times its weight. The sum can go negative, and for long encodings it can overflow and wrap. Both were already true of the current loop and are harmless for a hash code: int arithmetic wraps deterministically, so equal encodings still give equal results. I do not add any masking of the bytes to unsigned values. That would change more than the off-by-one and is not what the comment describes.

The exception path stays as it is. If `getEncoded` throws a `CertificateException`, the loop never runs and 0 is returned. `equals` likewise returns false when either encoding cannot be obtained, so the two methods stay in step. An empty encoding still yields 0, since the loop body never runs.

I also rewrite the comment so it spells out the weighting: the first byte times 1, the second times 2, and so on. I add that certificates equal under `equals` always return the same hashcode, which holds because both methods read the same encoding and the sum depends only on its bytes. The old wording was arguably correct about the weights but wrong about "all the bytes". The new wording leaves no room for the off-by-one to creep back.

Callers see only different int values from `hashCode`. Subclasses such as `Certificate` inherit the method unchanged and do not need touching. Hash values are not a stored format here; they only matter within a running process for hash-based collections. Existing hash maps built in the same run are not affected, because every object in a run is hashed by the same version of the method.

A test should pin down three things. First, two instances whose encodings differ only in byte 0 get different hash codes, for example the {0x30, 0x01} versus {0x31, 0x01} pair giving 50 and 51. Second, a one-byte encoding returns the byte's own value rather than 0. Third, two distinct instances with identical encodings compare equal and return identical hash codes.

@@ -46,10 +46,13 @@
 
 	/**
 	 * Returns a hashcode for this object.
-	 * This function sums up all the bytes in the encoding
-	 * multiplied by their index (starting from 1),
-	 * or returns 0 if there was an exception
+	 * This function sums up all the bytes in the encoding,
+	 * each multiplied by its position counted from 1
+	 * (the first byte is multiplied by 1, the second by 2,
+	 * and so on), or returns 0 if there was an exception
 	 * while obtaining the encoding.
+	 * Certificates that are equal according to {@link #equals}
+	 * always return the same hashcode.
 	 * @return the hashcode
 	 */
 	public int hashCode() {
@@ -58,8 +61,8 @@
 
 		try {
 			encoding = getEncoded();
-			for (int i = 1; i < encoding.length; ++i)
-				hashCode += encoding[i] * i;
+			for (int i = 0; i < encoding.length; ++i)
+				hashCode += encoding[i] * (i + 1);
 		} catch (CertificateException ce) {
 			// will return a 0 hash
 		}
